The walking skeleton is loaded from a single right-facing walk and always drawn that way. When the actor patrols back counterclockwise it slides backwards along the planet surface. A DiDo should be able to turn to face the way it is walking: mirrored while it steps counterclockwise, and as loaded while it steps clockwise.

This should be an option a screen can switch on per DiDo with setFaceTravelDirection, and read back. It stays off by default, so existing DiDos look exactly as they do now. Switching it off should restore the loaded facing at once.

The class places a Spine skeleton on a circle around the origin and, for run index 1 or 2, queues an endless sequence of single-step actions. RunRight moves the actor clockwise and sets runIndex to 2. RunLeft mirrors it, moves counterclockwise and sets runIndex to 1. The skeleton itself is built once from a single walk animation, held in fields named skeletonRight and animationRight. Nothing in the step actions touches the skeleton's facing. The only per-step change to the skeleton is the position passed through setPosition. Besides the walk pose that draw applies, the only per-frame change is the rotation that act sets through setRotation, which writes the angle into the root bone's data and resets the bone to its setup pose.

So the art faces one way for the whole patrol. The names suggest that way is right, which in the rotated frame is the clockwise direction. At rotation 0 the actor sits on top of the circle, and a clockwise step from (0, 100) with radius 100 and speed 1 lands on (1, 100), moving toward positive local x. On the return leg the same figure keeps facing local +x while the position moves toward local −x, so it walks backwards. runIndex records the direction of the latest step, but it is only written, never used for drawing.

I want the root bone's setup scaleX to be mirrored while the latest step went counterclockwise. Everything else should stay as loaded. The file already steers the skeleton through the root bone's data: setRotation writes the data and then calls setToSetupPose on the root bone. Handling scale the same way fits that pattern. It also survives the constant rotation updates, because every reset to the setup pose picks the mirrored scale back up from the data.

The obvious alternative is the skeleton's own flipX. I reject it because it mirrors in skeleton space after the root rotation is applied. For an actor at rotation −90, on the right side of the circle, that would swing the figure's head toward the planet instead of mirroring it along the surface. A negative root scaleX mirrors along the bone's own local x axis before rotation. That is exactly the tangent direction in which the actor is walking.

To restore the loaded facing exactly, I need the original value. Both constructors read the root bone data's scaleX into a rootScaleX field right after the skeleton is copied and its world transform is computed. The mirrored value is then −rootScaleX and the unmirrored value is rootScaleX. This works even if a setup pose has a scale other than 1. Both constructors need this, because the string-id constructor repeats the setup rather than delegating.

Direction tracking lives in a private steppingCounterclockwise flag rather than being derived from runIndex. runIndex means two different things over time. Before any step it is the constructor argument, where 1 means "start clockwise". After a step, 1 means "the last step went counterclockwise". Reading facing from it would mirror the wrong way on the very first frame. Instead RunRight calls a private setter with false and RunLeft calls it with true, next to their existing runIndex assignments. Those assignments stay as they are, so anything reading runIndex sees what it sees today.

The option itself is a private faceTravelDirection flag with a public setFaceTravelDirection and isFaceTravelDirection. It defaults to false, so the existing call path in the planet screen, which only passes id, angle, distance, count, run index and speed, keeps drawing unmirrored skeletons. A screen that wants the behaviour calls the setter after construction. No constructor signature changes. A shared applyFacing computes whether to mirror as the flag ANDed with the direction. It writes the scale into the root bone data and resets the root bone, but only when the value actually changes. Without that check, every step of a long leg would repeat a redundant setToSetupPose. Calling applyFacing from the public setter makes turning the option off immediately restore rootScaleX, even in the middle of a counterclockwise leg.

Take an actor created with runIndex 1, count 3, radius 100 and speed 1 at degree 90, with the option switched on and a setup scaleX of 1. The first three act calls run RunRight, moving through (1, 100) and onward, and the root scaleX stays 1. The next three run RunLeft, and on the first of them the root scaleX becomes −1. It stays −1 until the clockwise leg resumes, then returns to 1. Today the scaleX is 1 on every frame of both legs. With runIndex 0 the actions are never queued and the flag never becomes true, so the skeleton is never mirrored whatever the option says.

There are a few edge cases. Mirroring only affects the root bone's scale. Position still goes through setPosition and rotation through setRotation exactly as before, so the polar placement and the outward-up orientation are untouched. If a walk animation probably keys a scale timeline on the root bone, then animationRight.apply in draw would override the mirrored scale each frame. That is worth checking against the assets, though walk cycles rarely key root scale. The bone data is shared with skeletonRightData. That is fine because each DiDo loads its own data from its own json.

The header comment gains a sentence about the option, since it currently lists everything that act and the setters pass to the skeleton. Each new field and method gets a short Javadoc in the file's existing style. The comment on RunRight about runIndex 2 stays true and needs no change.

A test should construct a DiDo with runIndex 1 and a small count, switch the option on and call act repeatedly. It should assert that the root bone data's scaleX equals the loaded value during the clockwise leg and its negation during the counterclockwise leg. It should then assert that switching the option off restores the loaded value without another act call. A second case should leave the option off and check that the scale never changes across a full back-and-forth cycle.

@@ -5,7 +5,9 @@
  * endless scene2d action that steps the actor one way round the circle for count steps, then back
  * the other way. Each act call turns the actor so its up axis points away from the origin, and
  * setPosition and setRotation pass every change on to the skeleton. draw advances the animation
- * clock and renders the skeleton between the optional effect and message.
+ * clock and renders the skeleton between the optional effect and message. When facing the travel
+ * direction is switched on, counterclockwise steps mirror the skeleton through its root bone so
+ * the walk faces the way the actor moves.
  */
 package com.telsadex.dididododefense.planet.special;
 
@@ -48,6 +50,20 @@
 
     private float count;
     public int runIndex;
+
+    /**
+     * When true, the skeleton is mirrored while the actor steps counterclockwise so the walk faces
+     * the way it moves; off by default, so the skeleton is always drawn as loaded.
+     */
+    private boolean faceTravelDirection;
+    /**
+     * True once the latest step went counterclockwise, false once it went clockwise.
+     */
+    private boolean steppingCounterclockwise;
+    /**
+     * The root bone's setup scaleX as loaded; mirroring negates it.
+     */
+    private float rootScaleX;
 
     public OneDirectionSkeletonDiDo(int id, float degree, float distance, float count, int RunIndex, float speed) {
         setId(id);
@@ -93,6 +109,8 @@
         // computes bone world positions from that pose.
         skeletonRight = new Skeleton(skeletonRight);
         skeletonRight.updateWorldTransform();
+        // Remember the loaded root scale so mirroring can be undone exactly.
+        rootScaleX = skeletonRight.getRootBone().getData().getScaleX();
         pixmap.dispose();
 
         //设置初始位置
@@ -148,6 +166,7 @@
         skeletonRight.setToSetupPose();
         skeletonRight = new Skeleton(skeletonRight);
         skeletonRight.updateWorldTransform();
+        rootScaleX = skeletonRight.getRootBone().getData().getScaleX();
         pixmap.dispose();
 
         //设置初始位置
@@ -185,6 +204,7 @@
                 }
                 // runIndex 2 marks that the latest step went clockwise.
                 runIndex=2;
+                setSteppingCounterclockwise(false);
                 // Returning true ends the action after one call, so Actions.repeat counts one step
                 // per act call.
                 return true;
@@ -209,6 +229,7 @@
                     }
                 }
                 runIndex=1;
+                setSteppingCounterclockwise(true);
                 return true;
             }
         };
@@ -217,6 +238,41 @@
         // checks can match.
         if(runIndex==1){addAction(Actions.forever(Actions.sequence(Actions.repeat((int)count,RunRight),Actions.repeat((int)count,RunLeft))));}
         if (runIndex==2) {addAction(Actions.forever(Actions.sequence(Actions.repeat((int)count,RunLeft),Actions.repeat((int)count,RunRight))));}
+    }
+
+    /**
+     * Turns mirroring toward the direction of travel on or off. While on, the skeleton is mirrored
+     * for counterclockwise steps and drawn as loaded for clockwise ones; turning it off restores
+     * the loaded facing at once.
+     */
+    public void setFaceTravelDirection(boolean faceTravelDirection) {
+        this.faceTravelDirection = faceTravelDirection;
+        applyFacing();
+    }
+
+    public boolean isFaceTravelDirection() {
+        return faceTravelDirection;
+    }
+
+    /**
+     * Records the direction of the latest step and mirrors the skeleton to match.
+     */
+    private void setSteppingCounterclockwise(boolean counterclockwise) {
+        steppingCounterclockwise = counterclockwise;
+        applyFacing();
+    }
+
+    /**
+     * Writes the loaded or negated root scaleX into the root bone's setup data, the same way
+     * setRotation writes the angle, so later resets to the setup pose keep the facing.
+     */
+    private void applyFacing() {
+        boolean mirrored = faceTravelDirection && steppingCounterclockwise;
+        float scaleX = mirrored ? -rootScaleX : rootScaleX;
+        if (skeletonRight.getRootBone().getData().getScaleX() != scaleX) {
+            skeletonRight.getRootBone().getData().setScaleX(scaleX);
+            skeletonRight.getRootBone().setToSetupPose();
+        }
     }
 
     /**
